Several checks in this test class still pass when the behaviour they guard is broken. The write-back check ignores every byte after the setpoint. The bundle round trip never serialises the bundle, so shared objects would go unnoticed. The profile function and the script executor are mostly checked for one outcome each, and a converted temperature is never read back after it is set. Please make each of these checks able to fail, covering the opposite outcome, the boundary value and an unedited configuration, and keep everything that is already verified.

The weakness I want to remove is the same in five tests: an assertion holds, but it would also hold if the code behind it went wrong in an obvious way. A test like that is worse than a missing one, because it reads as cover. I treat it as a defect in the logic of the tests, so the change stays in this class and production code is left alone.

The EEPROM write-back is the clearest case. After the setpoint becomes 2350, the test compares offsets 70 and 71 with 0x09 and 0x2E, then compares only the sublist from 0 to 70 with the loaded image. The ventilation stage sits at offset 72, directly behind the setpoint. If the writer put out four bytes instead of two and cleared the stage, offsets 0 to 71 would still be right and the present lines would pass.

I replace the sublist comparison with one over the whole array. The expected image is the loaded one with 0x09 at 70 and 0x2E at 71. In the example above, offset 72 holds 0 where 2 is expected, and the comparison fails. It includes the old check entirely, since offsets 0 to 69 are part of it, and it also pins the length at 80. That rests on the write-back returning the full image, which it probably does, but it is worth confirming on the first run.

I also load the written bytes into a fresh configuration. The setpoint should read 2350, the stage 2, and nothing should be dirty. This checks that writer and reader agree on the format, where the byte comparison only checks the writer against numbers I worked out by hand.

The update mode is called SET_DIRTY_FLAG_IF_CHANGED, and the second half of that name needs a case of its own. Setting 2100 when 2100 is loaded must leave the setpoint clean; setting 2101 must mark it. An implementation that flags every call would fail on the first of these. I use 2101 because it is the smallest step in device units, so a comparison with some tolerance would be caught too. The room temperature is asserted clean at the end, which shows that the flag belongs to one property.

The bundle test hands the result of toBundle straight to createFromBundle. A Bundle in memory is only a map of references: until it is written to a parcel, whatever goes in comes out as the same object. If toBundle stored a live collection, the restored configuration would share it with the first one, and the value and flag assertions would be reading the first one's own objects. Something that cannot be serialised at all would go unnoticed as well.

The remedy is to do what the platform does when a process is recreated: write the bundle to a Parcel, rewind it and read a new bundle from it. I put that in a small helper, because two tests need it, and recycle the parcel in a finally block. The class loader comes from ConfigurationImpl so that app classes inside the bundle can be resolved. Changing the first configuration after restoring would be an alternative, but it would only expose sharing, and serialisation would still go untested.

One consequence needs care. Once the bundle has really been copied, looking up a value by the property object only works if the restored configuration finds its profile again or if properties compare by value. Passing the application as context suggests the former, so it probably holds. If it does not, the test has found a real fault, and that is its purpose.

A second parcel case covers a configuration that nobody has edited. It must come back with the setpoint at 2100 and no dirty values. Without it, a restore that marks everything dirty could only be noticed through a single property, and such a restore would make the app offer a write where there is nothing to write. I build this one through the app's factory and give it metadata, so it takes the same path as the edited one.

For the units, the present lines turn 74.3 °F into a proposed device value of 2350 and stop there. I set 2350 on the configuration and expect 74.3 on display again, since 23.5 × 1.8 + 32 = 74.3. Then I remove the stored unit, which should bring back Celsius as the default: the same device value must read 23.5, and an entry of 21.0 must propose 2100. A converter that applied the Fahrenheit formula to every entry would turn 21.0 into about −611, and that currently goes unseen on the way back to the device.

The profile function returns warm when RoomTemperature is above 2100 and cool otherwise, but it is only evaluated at 2200. A converter that ignored the configuration and always supplied some large number would pass. I evaluate it at 2100, where the strict comparison gives cool, and at 2101, where it gives warm. I repeat 2100 with Fahrenheit chosen: the raw value still gives cool, whereas a converted 3812 would give warm. To feed these values in, the EEPROM helper takes the room temperature as a parameter with 2200 as its default. It splits the number into a high and a low byte, so 2200 still yields 0x08 and 0x98 and callers without an argument get the same image as before.

The executor test has the same one-sidedness. The function with the skipped return gives null for A = 1, but an executor that always returned null would satisfy that; with A = 2 it must give x. The function that joins 'x' and A is refused as a BigDecimal, yet nothing shows that the expected type is the reason. Asking the same function for a String must give x1. Sharing one function object between the accepted and the refused call makes it plain that only the type differs.

I add a numeric result too: A * 2 with A = 1 must be accepted as 2. I use multiplication on purpose, because plus could join strings, depending on how the input reaches the script. For the undeclared name, I ask for a BigDecimal once without the input, which must throw, and once with it, which must give 1. The existing String request for that name stays as it is.

Finally, the map variant removes the input key before comparing, and subtracting a key that is absent is harmless. So the statement that inputs are returned is never actually checked, and with a single output neither is the word every. I assert that In is present and assign two outputs, which for In = 3 must be 12 and 6. I check only the presence of In and not its value, because whether it comes back in exactly the same numeric form is a separate question that I do not want to settle here.

@@ -10,6 +10,8 @@
 package ch.evvarix.nfcapp.model.config
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import app.bytes.ByteWrapperFactory
 import app.config.ConfigUpdateMode
 import app.config.ConfigurationImpl
@@ -101,10 +103,26 @@
     }
 
     /**
-     * Every byte not set below stays zero.
-     */
-    private fun eeprom() = ByteArray(80).also {
-        it[64] = 0x08; it[65] = 0x98.toByte() // room temperature 2200 (22.00 °C)
+     * Writes the bundle to a parcel and reads a new one from it, as Android does when it recreates
+     * a process. A bundle handed over directly still holds the very objects that were put into it.
+     */
+    private fun throughParcel(bundle: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(ConfigurationImpl::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Every byte not set below stays zero. The room temperature is given as the raw device value,
+     * 2200 for 22.00 °C.
+     */
+    private fun eeprom(roomTemperature: Int = 2200) = ByteArray(80).also {
+        it[64] = (roomTemperature shr 8).toByte(); it[65] = roomTemperature.toByte() // high byte first
         it[70] = 0x08; it[71] = 0x34 // setpoint 2100 (21.00 °C)
         it[72] = 2 // ventilation stage
     }
@@ -125,8 +143,46 @@
         val written = config.toEepromData()!!.data
         // 2350 is 0x092E (9·256 + 46), written high byte first at offsets 70 and 71.
         assertArrayEquals(byteArrayOf(0x09, 0x2E), written.copyOfRange(70, 72))
-        // The write-back leaves every byte before the setpoint unchanged.
-        assertEquals(eeprom().toList().subList(0, 70), written.toList().subList(0, 70))
+        // The write-back leaves every other byte unchanged, before and after the setpoint.
+        assertArrayEquals(eeprom().also { it[70] = 0x09; it[71] = 0x2E }, written)
+
+        // The written image loads as the edited configuration, with nothing left to write.
+        val reloaded = configuration(written)
+        assertEquals(BigDecimal(2350), reloaded.getPropertyValue(setpoint))
+        assertEquals(BigDecimal(2), reloaded.getPropertyValueByName("VentilationStageSetpoint"))
+        assertFalse(reloaded.hasDirtyEepromValues())
+    }
+
+    @Test
+    fun onlyAValueThatDiffersFromTheLoadedOneIsDirty() {
+        val config = configuration(eeprom())
+        val setpoint = deviceProfile.getPropertyByName("TemperatureSetpoint")!!
+
+        // 2100 is what the EEPROM image already holds.
+        config.setValue(setpoint, BigDecimal(2100), ConfigUpdateMode.SET_DIRTY_FLAG_IF_CHANGED)
+        assertFalse(config.isDirty(setpoint))
+        assertFalse(config.hasDirtyEepromValues())
+
+        // The smallest step in device units is a change, and of the setpoint alone.
+        config.setValue(setpoint, BigDecimal(2101), ConfigUpdateMode.SET_DIRTY_FLAG_IF_CHANGED)
+        assertTrue(config.isDirty(setpoint))
+        assertTrue(config.hasDirtyEepromValues())
+        assertFalse(config.isDirty(deviceProfile.getPropertyByName("RoomTemperature")!!))
+    }
+
+    @Test
+    fun anUneditedConfigurationIsStillCleanAfterAParcel() {
+        val app = context as DisplayApplication
+        val factory = app.component.provideConfigFactory()
+        val profile = app.component.provideDeviceProfileFactory().findDeviceProfileByVersion(4, 0xFFFF72)
+        val config = factory.createConfiguration(profile) as ConfigurationImpl
+        config.loadEepromData(EepromData(eeprom()))
+        factory.applyMetaData(config, LockState.OPEN, "04A1B2C3", null)
+
+        val restored = BundleData.createFromBundle<ConfigurationImpl>(throughParcel(config.toBundle()), app)
+
+        assertEquals(BigDecimal(2100), restored.getPropertyValueByName("TemperatureSetpoint"))
+        assertFalse(restored.hasDirtyEepromValues())
     }
 
     @Test
@@ -142,8 +198,9 @@
         val setpoint = profile.getPropertyByName("TemperatureSetpoint")!!
         config.setValue(setpoint, BigDecimal(2350), ConfigUpdateMode.SET_DIRTY_FLAG_IF_CHANGED)
 
-        // Rebuilt from the bundle with the application as context.
-        val restored = BundleData.createFromBundle<ConfigurationImpl>(config.toBundle(), app)
+        // Rebuilt with the application as context, from a parcelled copy of the bundle, so that no
+        // object is shared with the first configuration.
+        val restored = BundleData.createFromBundle<ConfigurationImpl>(throughParcel(config.toBundle()), app)
 
         assertEquals(BigDecimal(2200), restored.getPropertyValueByName("RoomTemperature"))
         assertEquals(BigDecimal(2350), restored.getPropertyValue(setpoint))
@@ -170,6 +227,17 @@
         // properties to change.
         val changes = converter.setDisplayValue(ui.getParameter("TemperatureSetpoint")!!, BigDecimal("74.3"), ui, config)
         assertEquals(mapOf(deviceProfile.getPropertyByName("TemperatureSetpoint") to BigDecimal(2350)), changes.deviceProperties)
+
+        // Once it is set, the value is displayed as it was entered: 23.5 °C × 1.8 + 32 = 74.3 °F.
+        val setpoint = deviceProfile.getPropertyByName("TemperatureSetpoint")!!
+        config.setValue(setpoint, BigDecimal(2350), ConfigUpdateMode.SET_DIRTY_FLAG_IF_CHANGED)
+        assertEquals(BigDecimal("74.3"), converter.getDisplayValue(ui.getParameter("TemperatureSetpoint")!!, config))
+
+        // Without a stored choice the unit is Celsius again, for display and for entry.
+        prefs.edit().remove("unit.TEMPERATURE").commit()
+        assertEquals(BigDecimal("23.5"), converter.getDisplayValue(ui.getParameter("TemperatureSetpoint")!!, config))
+        val celsiusChanges = converter.setDisplayValue(ui.getParameter("TemperatureSetpoint")!!, BigDecimal("21.0"), ui, config)
+        assertEquals(mapOf(setpoint to BigDecimal(2100)), celsiusChanges.deviceProperties)
     }
 
     @Test
@@ -178,8 +246,17 @@
         val ui = uiProfile(asset("PROFILE_DDV_04_FFFF72.yaml").replace("parameters:\n", "parameters:\n" +
             "  - {name: RoomWarm, displayType: String, inputDeviceProperties: [RoomTemperature], getDisplayValue: 'return RoomTemperature > 2100 ? \"warm\" : \"cool\"'}\n"))
 
+        val roomWarm = ui.getParameter("RoomWarm")!!
+
         // 2200 > 2100, so the result is "warm".
-        assertEquals("warm", converter.getDisplayValue(ui.getParameter("RoomWarm")!!, configuration(eeprom())))
+        assertEquals("warm", converter.getDisplayValue(roomWarm, configuration(eeprom())))
+        // The comparison is strict: 2100 itself is "cool", one device unit more is "warm".
+        assertEquals("cool", converter.getDisplayValue(roomWarm, configuration(eeprom(roomTemperature = 2100))))
+        assertEquals("warm", converter.getDisplayValue(roomWarm, configuration(eeprom(roomTemperature = 2101))))
+
+        // The function gets the raw value, so the chosen unit does not move the threshold.
+        prefs.edit().putString("unit.TEMPERATURE", Unit.DEGREE_FAHRENHEIT.name).commit()
+        assertEquals("cool", converter.getDisplayValue(roomWarm, configuration(eeprom(roomTemperature = 2100))))
     }
 
     @Test
@@ -214,19 +291,35 @@
     @Test
     fun aFunctionMustReturnTheExpectedKind() {
         val executor = JavaScriptExecutor()
-        // With A = 1 the return is skipped, and a function that returns nothing gives null.
-        assertNull(executor.execute(mapOf("A" to BigDecimal.ONE), JavaScriptFunction("if (A > 1) return 'x'"), String::class.java))
-        // A string result where a BigDecimal is expected throws.
+        // With A = 2 the function returns its text. With A = 1 the return is skipped, and a
+        // function that returns nothing gives null.
+        val textAboveOne = JavaScriptFunction("if (A > 1) return 'x'")
+        assertEquals("x", executor.execute(mapOf("A" to BigDecimal(2)), textAboveOne, String::class.java))
+        assertNull(executor.execute(mapOf("A" to BigDecimal.ONE), textAboveOne, String::class.java))
+        // A string result is accepted as a String, but throws where a BigDecimal is expected.
+        val text = JavaScriptFunction("return 'x' + A")
+        assertEquals("x1", executor.execute(mapOf("A" to BigDecimal.ONE), text, String::class.java))
         assertThrows(JavaScriptException::class.java) {
-            executor.execute(mapOf("A" to BigDecimal.ONE), JavaScriptFunction("return 'x' + A"), BigDecimal::class.java)
+            executor.execute(mapOf("A" to BigDecimal.ONE), text, BigDecimal::class.java)
         }
-        // Reading an undeclared name throws.
+        // A number is accepted as a BigDecimal.
+        assertEquals(BigDecimal(2),
+            executor.execute(mapOf("A" to BigDecimal.ONE), JavaScriptFunction("return A * 2"), BigDecimal::class.java))
+        // Reading an undeclared name throws, whatever kind is expected.
+        val undeclared = JavaScriptFunction("return Undeclared")
         assertThrows(JavaScriptException::class.java) {
-            executor.execute(emptyMap(), JavaScriptFunction("return Undeclared"), String::class.java)
+            executor.execute(emptyMap(), undeclared, String::class.java)
         }
+        assertThrows(JavaScriptException::class.java) {
+            executor.execute(emptyMap(), undeclared, BigDecimal::class.java)
+        }
+        // Given as an input, the same name can be read.
+        assertEquals(BigDecimal.ONE,
+            executor.execute(mapOf("Undeclared" to BigDecimal.ONE), undeclared, BigDecimal::class.java))
         // executeForMap returns the inputs together with every assigned output; removing "In"
-        // leaves Out = 3 × 4 = 12.
-        assertEquals(mapOf("Out" to BigDecimal(12)),
-            executor.executeForMap(mapOf("In" to BigDecimal(3)), JavaScriptFunction("Out = In * 4")) - "In")
+        // leaves Out = 3 × 4 = 12 and Twice = 3 × 2 = 6.
+        val result = executor.executeForMap(mapOf("In" to BigDecimal(3)), JavaScriptFunction("Out = In * 4; Twice = In * 2"))
+        assertTrue(result.containsKey("In"))
+        assertEquals(mapOf("Out" to BigDecimal(12), "Twice" to BigDecimal(6)), result - "In")
     }
 }
